When a row in the sub list of articles cannot be built, the crash says little about the cause. An article missing from the paged list, a layout with the wrong root view and an unassigned imageLoader each surface as a generic runtime exception. Each should instead raise an IllegalStateException that says what is wrong and what the adapter expects.

The share count styling also relies on the text starting with the count. Other wordings get the wrong characters emphasised, and a text shorter than the count crashes the bind. Styling should never break a row, and texts that start with the count must look as they do now.

There are four places where building a row can go wrong, and they fall into two groups. Three are wiring or configuration mistakes: the inflated root view has the wrong type, the paged list has no article at the bound position, or imageLoader was never assigned. The fourth is the styling of the share count, which depends on the wording of a string resource. The first group should keep failing, but with a useful message. The fourth should not fail at all, because bold and grey are only decoration.

The missing article is the least helpful case today. onBindViewHolder applies !! to getItem(position), so a null gives a NullPointerException that carries neither the position nor a reason. The usual cause of a null there is a placeholder in the paged list. If position 20 of 45 is a placeholder, the present lines only say that something was null. The new message says that no article is loaded at position 20 of 45, and that the paged list must not enable placeholders.

I considered binding an empty row for a null item instead of throwing. That would turn a configuration mistake into blank rows, and it would need a decision on what every bind method of the holder shows for no article. The present code already treats a loaded item as a requirement, so I keep the requirement and improve only how its violation is reported. The adapter is provided into a ConcatAdapter, so the position in the message is probably relative to this adapter and not to the whole list. That is why I put itemCount, which belongs to this adapter, beside it.

The cast in onCreateViewHolder fails with a ClassCastException, which typically names the two classes but not the layout that produced the view. Someone who changes the row's XML needs the layout name most. I keep the inflated view in its own variable, use a safe cast, and throw with the layout name, the required ExternalSourceMessageCellView and the class that was actually inflated. With the correct layout the same view still goes to ArticleViewHolder.

For imageLoader, the property stays a lateinit var, so code that assigns it needs no change; SubListArticlesActivity has the adapter injected and is probably where the assignment happens. Reading it unset throws UninitializedPropertyAccessException, which names the property but not when it has to be assigned. A check on isInitialized just before bindImage can say that. I leave the check inside the branch for articles with images, because that is the only place where bindArticle passes the loader on. Checking on every bind would start failing for an adapter that shows only articles without images, which works today. The KDoc currently promises the old exception on the first bind, so it has to be corrected as well.

The share count is a different problem. The present lines make indexes 0 to shareCountString.length bold and the rest grey, on the assumption that the plural text begins with the count. With the count "12" and the text "12 items", that gives bold from 0 to 2 and grey from 2 to 8, which is right. If a translation reads "Shared 12 times", the same lines make "Sh" bold and leave the number grey. If the text is shorter than the count, for example "New" with the count "1.2K", the bold span ends at 4 in a text of length 3, and setSpan throws an IndexOutOfBoundsException in the middle of the bind.

Looking up the count in the finished text removes the assumption. For "12 items" the count is found at 0, so the spans are the same as before. For "Shared 12 times" it is found at 7, so 7 to 9 is bold, while 0 to 7 and 9 to 15 are grey. For "New" the count is not found, and the whole text becomes grey without any exception. I prefer this to rejecting such a text with a clear message, because a singular form such as "One share" is a legitimate wording and should not take the list down.

Two details need care. The range before the count is empty whenever the text starts with the count, and the range after it is empty when the text is only the count. An exclusive span over an empty range is not valid, so the grey helper skips those ranges. The lookup also takes the first occurrence, so a text that repeats the same digits earlier would emphasise the earlier ones. I accept that, since it is still only a matter of styling.

The exception types do change: NullPointerException, ClassCastException and UninitializedPropertyAccessException all become IllegalStateException in these three situations. Code that catches one of the old types around a bind would notice, but that is improbable for failures that mean the adapter is set up wrongly. For correct wiring, the arguments passed to bindImage are unchanged, and bindShareCountTitle still receives a SpannableStringBuilder.

Tests should pin the styled ranges for a count at the start, in the middle and absent from the text, including a text shorter than the count. They should also bind a null item and check that the message contains the position, and bind an article with an image while imageLoader is unset. A companion case should bind an article without images and no loader, and expect no exception.

@@ -40,8 +40,8 @@
 ) : PagedListAdapter<ArticleDTO, ArticleViewHolder>(itemCallback) {
 
     /**
-     * Not injected, so it must be set by hand; reading it unset throws
-     * UninitializedPropertyAccessException on the first bind.
+     * Not injected, so it must be set by hand; binding an article that has an image while this is
+     * unset throws IllegalStateException.
      */
     lateinit var imageLoader: ImageLoader
     /**
@@ -51,15 +51,22 @@
     var onClickArticle: (ArticleDTO) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
-        // The cast requires the layout's root view to be an ExternalSourceMessageCellView.
-        val messageCellView = inflater.inflate(R.layout.external_source_message_cell_row_item, parent, false) as ExternalSourceMessageCellView
+        val rowView = inflater.inflate(R.layout.external_source_message_cell_row_item, parent, false)
+        val messageCellView = rowView as? ExternalSourceMessageCellView
+            ?: throw IllegalStateException(
+                "The root view of external_source_message_cell_row_item must be an " +
+                    "ExternalSourceMessageCellView, but it is a ${rowView.javaClass.name}"
+            )
         return ArticleViewHolder(messageCellView)
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
-        // Requires a loaded item at every bound position; the !! throws if the paged list returns
-        // null there.
-        val sourceDTO = getItem(position)!!
+        // The paged list returns null for a placeholder, which has no article to bind.
+        val sourceDTO = getItem(position)
+            ?: throw IllegalStateException(
+                "No article is loaded at position $position of $itemCount; " +
+                    "SubListArticlesAdapter cannot bind placeholders, so its paged list must not enable them"
+            )
 
         bindArticle(sourceDTO, holder)
     }
@@ -73,6 +80,9 @@
         holder.containerView.imageView.setImageDrawable(null)
         if (article.imageUrls.isNotEmpty()) {
             val imageUrl = article.imageUrls.first()
+            check(::imageLoader.isInitialized) {
+                "SubListArticlesAdapter.imageLoader must be assigned before an article with an image is bound"
+            }
             holder.bindImage(imageUrl, imageLoader)
         }
 
@@ -80,19 +90,7 @@
         val shareCountString = dateTimeUtils.formatBigNumberWithSymbol(shareCount)
         val shareCountStringPlural = resources.getQuantityString(R.plurals.share_count, shareCount.toInt(), shareCountString)
 
-        // The styling assumes the plural text begins with the formatted count. If the count
-        // formats as "12" and the text reads "12 items", indexes 0 to 2 are bold and 2 to 8 are
-        // grey.
-        SpannableStringBuilder(shareCountStringPlural).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, shareCountString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(ResourceUtil.getColor(context, R.color.neutral_600)),
-                shareCountString.length,
-                shareCountStringPlural.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.bindShareCountTitle(this)
-        }
+        holder.bindShareCountTitle(styleShareCount(shareCountStringPlural, shareCountString))
 
         holder.bindSourceTitle(article.sourceName)
 
@@ -106,4 +104,31 @@
             onClickArticle(article)
         })
     }
+
+    /**
+     * Makes the count bold and the rest of the text grey, wherever the wording puts the count.
+     * For "12" in "12 items", indexes 0 to 2 are bold and 2 to 8 are grey. A text that does not
+     * contain the count is grey throughout.
+     */
+    private fun styleShareCount(text: String, count: String): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(text)
+        val countStart = text.indexOf(count)
+        if (countStart < 0) {
+            styledText.setGreySpan(0, text.length)
+            return styledText
+        }
+
+        val countEnd = countStart + count.length
+        styledText.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setGreySpan(0, countStart)
+        styledText.setGreySpan(countEnd, text.length)
+        return styledText
+    }
+
+    private fun SpannableStringBuilder.setGreySpan(start: Int, end: Int) {
+        // An exclusive span must not be empty.
+        if (start == end) return
+        val greySpan = ForegroundColorSpan(ResourceUtil.getColor(context, R.color.neutral_600))
+        setSpan(greySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
